The confirmation dialog shown after a payment account is added gives no signal back to the screen that opened it. Tapping OK just closes it, and so does pressing back or tapping outside. The host cannot tell whether the user acknowledged the new account or walked away, and it cannot react, for example by refreshing the account list or moving on only after OK. The dialog should tell its host how it was closed, and for which account. A host that does not care should see no change. Hosts take part by implementing `AccountMethodAddedDialog.Listener`.

Right now `onCreateDialog` inflates the layout and fills the title and description from the `PaymentAccountType` kept in the arguments. It wires `ok_btn` to a lambda that only calls `dismiss()`. The class header says it directly: the OK button only dismisses and reports nothing back. There is also no `onCancel` override. A back press or an outside tap closes the dialog through the framework's cancel path, and this class never hears about it. From the outside, all three ways of leaving look the same: the fragment goes away.

The dialog is shown with `show(activity.getSupportFragmentManager(), ...)` after `newInstance(selectedAccount)`. So it lives in the activity's fragment manager and has no parent fragment there. Whatever is meant to react to the outcome has to be found through the fragment's own relations, not through a reference handed in. A reference passed through `newInstance` or a setter would not survive recreation. The class comments already stress that point: the empty constructor exists so the fragment manager can rebuild the dialog, and all state comes from the arguments.

So I am adding a small public interface inside the class, `Listener`, with two methods: `onAccountAddedConfirmed` and `onAccountAddedDismissed`. Each receives the account that the dialog showed. When it needs one, the dialog resolves its host at that moment. It first checks whether `getParentFragment()` implements `Listener`, then whether `getActivity()` does. Because the lookup happens when a result is reported, it always finds the current host instance after a rotation, never a stale one. If neither host implements the interface, nothing is called and the dialog behaves exactly as it does today. The existing call site keeps compiling and keeps its behaviour.

I considered a single callback with a boolean, but two named methods make the host's code read better and leave room to diverge later. I also considered the fragment result API. The listener interface depends only on `getParentFragment` and `getActivity`, which the fragment library has long provided, and it keeps the contract visible as a type the host implements.

Reporting goes through one private method, `reportResult(boolean confirmed)`. The OK lambda becomes a block that calls `reportResult(true)` and then `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then `reportResult(false)`. A plain `dismiss()` does not go through `onCancel`, so pressing OK never also produces a dismissed callback. A back press or outside tap goes through `onCancel` and produces only the dismissed one.

There is one edge case inside the same path. `dismiss()` does not remove the dialog synchronously. A quick double tap on OK can run the lambda twice before the window is gone. A `resultReported` flag makes `reportResult` a no-op after the first call, so the host hears at most one outcome per dialog instance. The flag is a plain field and is not saved. After recreation a fresh instance starts unreported, which matches the fact that the user has not yet acted on the rebuilt dialog.

The account passed to the listener is read from the arguments the same way `onCreateDialog` reads it. If the arguments are missing, the listener receives null, so both methods mark the parameter `@Nullable`. I am leaving `onCreateDialog`'s own handling of the arguments as it is, since that is not what this task is about. I also need the `android.content.DialogInterface` import for the `onCancel` signature. The header comment's last sentence becomes false and has to describe the new reporting instead.

Two examples. Suppose an activity implements `Listener` and shows the dialog for `selectedAccount`. Under the present lines, a tap on OK only closes the dialog and the activity learns nothing. Under the new lines, the activity first receives `onAccountAddedConfirmed(selectedAccount)`, exactly once even on a double tap, and then the dialog closes. Pressing back instead gives `onAccountAddedDismissed(selectedAccount)` under the new lines and nothing at all today. For an activity that does not implement `Listener`, as is probably true of the current host, both actions simply close the dialog, as now.

A test should pin down several things. Clicking `ok_btn` calls the confirmed method once, with the argument account, even when clicked twice. Cancelling calls only the dismissed method. A parent fragment that implements `Listener` wins over an activity that also does. A host implementing neither causes no crash and no call. The window sizing in `onStart` is untouched and needs no new checks.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog after a payment account is added. newInstance packs a
  * PaymentAccountType into the fragment arguments. onCreateDialog reads it back to fill the title
  * and description of an inflated layout wrapped in an AlertDialog, and onStart sizes the window
- * once it exists. The OK button only dismisses and reports nothing back.
+ * once it exists. The OK button dismisses the dialog and, like cancelling it with back or an
+ * outside tap, reports the outcome to a parent fragment or activity that implements Listener, so
+ * the screen behind can react to it.
  */
 package com.melrelio.arro.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,22 @@
 public class AccountMethodAddedDialog extends DialogFragment {
 
     private static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how the user left the dialog. The
+     * parent fragment is asked first, then the activity; a host that implements neither gets no
+     * callback and the dialog simply closes.
+     */
+    public interface Listener {
+        /** The user pressed OK. */
+        void onAccountAddedConfirmed(@Nullable PaymentAccountType account);
+
+        /** The user left with back or by tapping outside the dialog. */
+        void onAccountAddedDismissed(@Nullable PaymentAccountType account);
+    }
+
+    // Guards against reporting twice, e.g. a double tap on OK before the dialog is gone.
+    private boolean resultReported;
 
     /**
      * The account goes into the arguments because the system recreates the fragment through the
@@ -59,7 +78,10 @@
             ((TextView)v.findViewById(R.id.account_added_description)).setText(account.getAccountConfirmationText());
         }
 
-        v.findViewById(R.id.ok_btn).setOnClickListener(btn -> dismiss());
+        v.findViewById(R.id.ok_btn).setOnClickListener(btn -> {
+            reportResult(true);
+            dismiss();
+        });
 
         builder.setView(v);
         return builder.create();
@@ -82,4 +104,41 @@
             );
         }
     }
+
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Tells the host how the dialog was left, at most once per instance. The host is looked up
+     * now rather than stored, so a recreated host is the one that gets called.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Listener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        PaymentAccountType account = getArguments() != null
+                ? getArguments().getParcelable(EXTRA_ACCOUNT) : null;
+        if (confirmed) {
+            listener.onAccountAddedConfirmed(account);
+        } else {
+            listener.onAccountAddedDismissed(account);
+        }
+    }
+
+    @Nullable private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
